While the comment screen is being used, every touch movement over the form asks for focus again, and every text change looks up, formats and redraws the character counter, even when the count is the same. This is wasted work on the UI thread during scrolling and typing. Make both paths do only what is needed, with focus behaviour, counter text and the publish button unchanged.

Two listeners here run at input rate. The touch listener on the scroll view calls requestFocusFromTouch for every MotionEvent it receives, so a drag repeats the request for each move. That call is not free on Android: besides asking for focus, it makes the window leave touch mode when it is in it. The text listener calls getString, runs String.format and calls setText on textNumber for each change, even if the number on display is already right. Both do their work on the UI thread, where it competes with drawing the scroll or the typed character.

For the touch side, the only purpose is to move focus off the text field, so the request is useful only while the scroll view does not itself hold focus. I guard it with isFocused. The check has to be isFocused rather than hasFocus, because hasFocus is also true when a descendant such as the EditText is focused, which is exactly the case where the request must go out. Reacting only to ACTION_DOWN looks tempting but would alter behaviour: when a drag begins on a child that consumes the down event, the scroll view can first see the gesture as a move after intercepting it, and focus would then never leave the field. The listener still returns false, so scrolling is unaffected.

For the counter, the format string is fixed for the screen's purposes, so I read it once before registering the watcher. The watcher then remembers the last length it wrote and skips the formatting and setText when the length is the same. It starts at -1, which no real length can equal, so the first change always writes the counter, including a change that leaves the field empty. contentText is still refreshed on every non-null change, and updateSubmitState still runs every time, since the text can differ while its length does not.

Take a drag that delivers one down, ten moves and one up to the scroll view while the EditText has focus. Today that makes twelve focus requests; with the guard the first event makes one, and once the scroll view is focused the other eleven make none. For text, suppose "hello" is replaced by "world" in one change. Today the counter is formatted with 5 and set again; afterwards contentText becomes "world" and the counter is left alone. Typing one more letter gives 6, which is written as before, only without the resource lookup.

A test should pin down that touching the scroll view takes focus from a focused text field, including when the first event seen is a move, and that further events in that gesture do not request it again. It should also check that the counter follows growth, deletion to empty and a same-length replacement, and that contentText holds the new text in the last case. If the activity handles a locale change without being recreated, the format would stay in the old language; that is probably not the case, but the manifest is worth checking.

@@ -189,15 +189,21 @@
         super.initListener(savedInstanceState);
         publishButton.setOnClickListener(this);
 
-        // Letting the ScrollView take focus before its children, and requesting focus on every
-        // touch, moves focus off the EditText when the user touches elsewhere.
+        // Letting the ScrollView take focus before its children, and requesting focus on touch
+        // whenever it is not focused itself, moves focus off the EditText when the user touches
+        // elsewhere.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         scrollView.setFocusable(true);
         scrollView.setFocusableInTouchMode(true);
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                view.requestFocusFromTouch();
+                // Called for every move of a drag, so focus is requested only while it is still
+                // elsewhere. The action is not checked: if a child consumed the down event, the
+                // first event seen here is a move.
+                if (!view.isFocused()) {
+                    view.requestFocusFromTouch();
+                }
                 // Returning false leaves the touch unconsumed, so scrolling still works.
                 return false;
             }
@@ -226,7 +232,14 @@
             }
         });
 
+        // Read once here, so that typing does not repeat the resource lookup.
+        final String limitFormat = getString(R.string.comment_comment_limit);
         contentEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length last written to textNumber, or -1 before the first change.
+             */
+            private int shownLength = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -237,8 +250,11 @@
                     contentText = s.toString();
                     int number = contentText.length();
                     // Shows the current character count; for example, typing "hello" passes 5 to
-                    // the format string.
-                    textNumber.setText(String.format(getString(R.string.comment_comment_limit), number));
+                    // the format string. A change that keeps the length leaves the counter alone.
+                    if (number != shownLength) {
+                        shownLength = number;
+                        textNumber.setText(String.format(limitFormat, number));
+                    }
                 }
                 updateSubmitState();
             }
